Recycled rows in the file browser do not always show the right icon. A file with a thumbnail shows an empty icon slot until its thumbnail arrives. An entry of any type other than folder, file or drive keeps the text, arrow and icon of whatever row last used that view. Each row should show a correct icon and correct text for its own entry at all times.

In bindView, the folder, drive and plain-file branches each clear any pending Glide request and set a fixed icon, so those rows are always consistent. The thumbnail branch differs. It builds a request whose options disable disk caching, disallow hardware bitmaps and set the type icon only as the error drawable. When `into(holder.iconView)` starts a new load, Glide probably cancels the old request and shows the placeholder. No placeholder is configured, so the view goes blank. That lasts as long as the DownloadTask takes, which is a network round trip and can be slow. The type icon appears only if the load fails.

The default case is a plain `break`, and its comment says it leaves the recycled row's earlier text and icons in place. Any entry type beyond folder, file and drive therefore shows another entry's name. It may also show a size line or a disclosure arrow it should not have. If the earlier use of the row was a thumbnail file, that Glide request can still complete and paint someone else's thumbnail. Other entry types are probably rare, but the switch handles them explicitly, so that path should produce a sane row.

For the thumbnail branch, I compute the type icon once and pass it both as `placeholder` and as `error` on the same RequestOptions chain. This keeps the request a single builder. The alternative is to call `setImageResource` before `into`, but Glide would overwrite that with its own (null) placeholder when the load starts, so it would not help. The cross-fade still applies when the real thumbnail arrives, now fading from the type icon rather than from nothing.

For the default case, I reset the row the same way the drive and folder branches do. That means clearing Glide on the icon view and setting the generic `R.drawable.file` icon, the same one getIconResource falls back to. It also means setting the name, emptying and hiding the size text, and hiding the arrow, because nothing says such an entry can be opened as a container. The comment above the case is now wrong, so it has to be rewritten, and the thumbnail comment needs updating too. Callers are unaffected: the constructor, notifyDataSetChanged, clearEmptyUrls and ViewHolder keep their shapes.

Example: a row last showed the folder "Docs" and is rebound to "photo.jpg" with mimeType "image/jpeg" and hasThumbnail set. Today the icon goes blank until the thumbnail loads, and shows file_image only on failure. With the change, file_image appears at once and the thumbnail cross-fades over it. Second example: the same recycled row is rebound to an entry of some other type. Today it still reads "Docs" with the folder icon and the arrow. With the change, it shows the entry's own name, the generic file icon, and no arrow or size line. A test should bind a view first as a thumbnail file and then as such an entry. It should check the name text, the arrow visibility and the size visibility, and check that the iconView has no pending Glide request.

@@ -134,10 +134,14 @@
                 if (info.hasThumbnail) {
                     DownloadTask task = new DownloadTask(listener, info, binderId);
                     // Disk caching is off and hardware bitmaps are disallowed; the type icon is
-                    // shown if the load fails, and the thumbnail cross-fades in when it arrives.
+                    // shown while the thumbnail loads and if the load fails, so a recycled row
+                    // never shows a blank slot or an earlier row's icon. The thumbnail
+                    // cross-fades in when it arrives.
+                    int typeIcon = getIconResource(info);
                     RequestBuilder requestBuilder = Glide.with(BinderAppManager.getAppContext()).asDrawable().
                             apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).disallowHardwareConfig()
-                                    .error(getIconResource(info)));
+                                    .placeholder(typeIcon)
+                                    .error(typeIcon));
                     requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                     requestBuilder.load(task);
                     requestBuilder.into(holder.iconView);
@@ -154,8 +158,15 @@
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.sizeView.setVisibility(View.GONE);
                 break;
-            // Any other entry type leaves the recycled row's earlier text and icons in place.
+            // Any other entry type is reset to a plain row: the generic file icon, its name, and
+            // no size text or disclosure arrow, so nothing from the row's earlier use remains.
             default:
+                Glide.with(BinderAppManager.getAppContext()).clear(holder.iconView);
+                holder.iconView.setImageResource(R.drawable.file);
+                holder.nameView.setText(info.name);
+                holder.sizeView.setText("");
+                holder.arrowView.setVisibility(View.GONE);
+                holder.sizeView.setVisibility(View.GONE);
                 break;
         }
     }
